Opening the vacation outcome screen does more work than its content needs. Each value passed in the launching intent is read through a fresh copy of the extras. Every outcome also sets up its views with its own repeated lookups and separate listeners that do nothing but go back. All of this runs on the main thread, before the screen's first frame.

Please make this start-up path do each piece of work once. What the user sees and what the buttons do must stay exactly the same for every outcome and flow, including missing or unknown values.

The whole cost of this screen sits in onCreate and in initUI, which onCreate calls at its end. Everything there runs on the main thread before the first frame, so it adds directly to the delay between sending a request and seeing the result. This is not a tight loop, and I do not expect a dramatic gain. It is simply the only path in this screen where wasted work can matter, and the waste is easy to remove.

The clearest waste is in how the extras are read. The five assignments to state, message, nameEmployee, cantidadDias and module each evaluate intent.extras. On Android, that getter does not hand out the intent's own Bundle. It builds a new Bundle from it on every access. One launch with extras therefore creates five copies, and each copy is used for a single key and then dropped.

The copies can cost more than the allocation. When an intent arrives in parcelled form, a copy may have to unpack the contents again before it can answer getString or getInt. How much this costs depends on the platform version and on the size of the extras, so I put no figure on it. MESSAGE is free text and is probably the largest value, yet it is copied even when only DAYS_VACATION is wanted.

Intent already has getters that read its extras without handing out a copy. I use getStringExtra for the four strings and getIntExtra for DAYS_VACATION. Storing intent.extras in a local variable would also work and would reduce five copies to one. The direct getters need no copy at all and are no longer to write, so I prefer them.

The fallbacks have to survive this. getStringExtra returns null when there are no extras or the key is absent, so the existing `?: ""` still applies to all four strings. getIntExtra takes its default as an argument, and I pass 0, which is what the elvis operator supplies today. The comment above the reads, about an empty STATE and an empty or unknown MODULE, therefore remains true.

The second kind of waste is in the when branches. Each one assigns tviTile.text, then touches btnGoMYReserver twice and btnBackPersonalPass twice, once for the label and once for the listener. These names are Kotlin synthetic view properties, so each mention goes through a lookup. The lookup is normally cached after the first time and therefore cheap, but five accesses are still made where three are enough.

The third is the number of listeners. The toolbar gets a lambda that calls onBackPressed, and the APPROVE branches then create two more with the same body. None of the three holds any state beyond the activity itself, so one object can serve them all. I keep it in a private property, goBackListener. Creating it together with the activity wastes nothing, because the toolbar setup uses it on every launch, whichever branch runs later.

For the branches I add a private function, bindOutcome, which takes the title, the label of btnGoMYReserver and the two listeners. It uses apply on each button, so each button is looked up once and then receives its text and listener. The label of btnBackPersonalPass is "Volver a vacaciones" in all six branches, so it belongs inside the function. The listener of btnBackPersonalPass defaults to goBackListener, because only a successful REGISTER needs a different one.

I considered setting that common label once, ahead of the when. That would be wrong for an unknown MODULE: today no branch matches, and the button keeps its layout text. Calling bindOutcome only from inside the branches keeps that behaviour. I also considered making the activity itself the click listener, which would save a few more objects. It would need dispatching on view and module, and that costs more clarity than it gains.

Take STATE "OK" with MODULE "APPROVE". Today the launch makes five Bundle copies, three listeners that call onBackPressed, and five view accesses in the branch. Afterwards it makes no copies through intent.extras, one such listener, and three view accesses. The title is "Aprobación exitosa" both before and after, the labels are the same, and both buttons still go back.

Take STATE "ok" with MODULE "REGISTER" and no DAYS_VACATION. The comparison is case-sensitive, so this is a failure both before and after. cantidadDias is 0 in both, the title is "Registro inválido", and btnGoMYReserver still opens AboutVacationsActivity. btnBackPersonalPass goes back through the shared listener instead of one of its own. A successful registration saves no listener, since neither of its button actions is a plain step back, but it does gain from the cheaper reads.

Two details in the branches need care. A successful REGISTER must still leave through goToParentActivity, so I pass that listener explicitly and keep the comment that explains it. In both RESCHEDULE branches, btnGoMYReserver has a listener with an empty body. Passing null would look equivalent, but a view without a listener handles a click slightly differently, for example in the click sound. I therefore keep an empty listener and leave the question of what that button should do for separate work.

Nothing changes for the code that launches this screen. RegisterCalendarActivity and RescheduleSingleActivity both start it through nextData with a bundle, and the keys and their types stay as they are. The public fields and initUI keep their names and signatures too. The only new dependency is the import of android.view.View, which is needed to name the listener type.

A test should pin down behaviour rather than speed. For each of the three modules, with STATE "OK" and with another value, it should check the title, both labels and where each button leads. One case should launch without extras and expect empty strings, 0 and the layout's own button texts. Another should check that a successful REGISTER starts VacationDashboardActivity, while the failed one only goes back. If someone wants numbers, an allocation trace of onCreate would show the missing Bundle copies most directly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import kotlinx.android.synthetic.main.activity_success_vacation.*
 import pe.com.lorletix.movistarcontigo.BaseAppCompat
 import pe.com.lorletix.movistarcontigo.R
@@ -27,6 +28,10 @@
     var nameEmployee: String = ""
     var module: String = ""
     var cantidadDias: Int = 0
+
+    // One listener serves the toolbar and every button whose only job is to go back.
+    private val goBackListener = View.OnClickListener { onBackPressed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success_vacation)
@@ -35,11 +40,13 @@
         // If the extras bundle or a key is missing, the value falls back to an empty string or 0.
         // An empty STATE then takes the failure branch. An empty or unknown MODULE matches no when
         // branch, so the title and button texts keep their layout defaults.
-        state = intent.extras?.getString("STATE") ?: ""
-        message = intent.extras?.getString("MESSAGE") ?: ""
-        nameEmployee = intent.extras?.getString("NAME_EMPLOYEE") ?: ""
-        cantidadDias = intent.extras?.getInt("DAYS_VACATION") ?: 0
-        module = intent.extras?.getString("MODULE") ?: ""
+        // The values are read from the intent directly, because each intent.extras access copies
+        // the whole bundle.
+        state = intent.getStringExtra("STATE") ?: ""
+        message = intent.getStringExtra("MESSAGE") ?: ""
+        nameEmployee = intent.getStringExtra("NAME_EMPLOYEE") ?: ""
+        cantidadDias = intent.getIntExtra("DAYS_VACATION", 0)
+        module = intent.getStringExtra("MODULE") ?: ""
         // This call must come after the reads above, because initUI branches on state and module.
         initUI()
     }
@@ -48,7 +55,7 @@
         toolbar?.setNavigationIcon(R.drawable.ic_back_navigation)
         toolbar?.title = "Registro de vacaciones"
         setSupportActionBar(toolbar)
-        toolbar?.setNavigationOnClickListener { onBackPressed() }
+        toolbar?.setNavigationOnClickListener(goBackListener)
     }
 
 
@@ -65,6 +72,27 @@
 
     }
 
+    /**
+     * Fills the title and both buttons for one outcome, looking each view up only once. The label
+     * of btnBackPersonalPass is the same for every module.
+     */
+    private fun bindOutcome(
+        title: String,
+        label: String,
+        goListener: View.OnClickListener,
+        backListener: View.OnClickListener = goBackListener
+    ) {
+        tviTile.text = title
+        btnGoMYReserver.apply {
+            text = label
+            setOnClickListener(goListener)
+        }
+        btnBackPersonalPass.apply {
+            text = "Volver a vacaciones"
+            setOnClickListener(backListener)
+        }
+    }
+
     fun initUI() {
         // The comparison is exact and case-sensitive. Only "OK" counts as success; "ok", an empty
         // string or any other value shows the error animation and the message.
@@ -75,41 +103,21 @@
             // button leads.
             when(module){
                 "REGISTER" -> {
-                    tviTile.text = "Registro exitoso"
-                    btnGoMYReserver.text = "Ver información importante"
-                    btnBackPersonalPass.text = "Volver a vacaciones"
-                    btnGoMYReserver.setOnClickListener {
-                        nextActivity(AboutVacationsActivity::class.java, false)
-                    }
-                    btnBackPersonalPass.setOnClickListener {
+                    bindOutcome(
+                        "Registro exitoso", "Ver información importante",
+                        View.OnClickListener { nextActivity(AboutVacationsActivity::class.java, false) },
                         // Only the successful REGISTER case returns through goToParentActivity.
                         // Every other case uses onBackPressed and returns to the previous screen.
-                        goToParentActivity()
-                    }
+                        View.OnClickListener { goToParentActivity() }
+                    )
 
                 }
                 "APPROVE" -> {
-                    tviTile.text = "Aprobación exitosa"
-                    btnGoMYReserver.text = "Ir a vacaciones para parobar"
-                    btnBackPersonalPass.text = "Volver a vacaciones"
-                    btnGoMYReserver.setOnClickListener {
-                        onBackPressed()
-                    }
-                    btnBackPersonalPass.setOnClickListener {
-                        onBackPressed()
-                    }
+                    bindOutcome("Aprobación exitosa", "Ir a vacaciones para parobar", goBackListener)
 
                 }
                 "RESCHEDULE" -> {
-                    tviTile.text = "Registro exitoso"
-                    btnGoMYReserver.text = "Ir a solicitudes pendientes"
-                    btnBackPersonalPass.text = "Volver a vacaciones"
-                    btnGoMYReserver.setOnClickListener {
-
-                    }
-                    btnBackPersonalPass.setOnClickListener {
-                        onBackPressed()
-                    }
+                    bindOutcome("Registro exitoso", "Ir a solicitudes pendientes", View.OnClickListener { })
 
                 }
             }
@@ -124,39 +132,18 @@
                 "REGISTER" -> {
                     // A failed registration keeps the same buttons as a successful one. Only the
                     // back button differs: it uses onBackPressed instead of the dashboard reset.
-                    tviTile.text = "Registro inválido"
-                    btnGoMYReserver.text = "Ver información importante"
-                    btnBackPersonalPass.text = "Volver a vacaciones"
-                    btnGoMYReserver.setOnClickListener {
-                        nextActivity(AboutVacationsActivity::class.java, false)
-                    }
-                    btnBackPersonalPass.setOnClickListener {
-                        onBackPressed()
-                    }
+                    bindOutcome(
+                        "Registro inválido", "Ver información importante",
+                        View.OnClickListener { nextActivity(AboutVacationsActivity::class.java, false) }
+                    )
 
                 }
                 "APPROVE" -> {
-                    tviTile.text = "Vacaciones denegadas"
-                    btnGoMYReserver.text = "Ir a vacaciones para parobar"
-                    btnBackPersonalPass.text = "Volver a vacaciones"
-                    btnGoMYReserver.setOnClickListener {
-                        onBackPressed()
-                    }
-                    btnBackPersonalPass.setOnClickListener {
-                        onBackPressed()
-                    }
+                    bindOutcome("Vacaciones denegadas", "Ir a vacaciones para parobar", goBackListener)
 
                 }
                 "RESCHEDULE" -> {
-                    tviTile.text = "Registro inválido"
-                    btnGoMYReserver.text = "Ir a solicitudes pendientes"
-                    btnBackPersonalPass.text = "Volver a vacaciones"
-                    btnGoMYReserver.setOnClickListener {
-
-                    }
-                    btnBackPersonalPass.setOnClickListener {
-                        onBackPressed()
-                    }
+                    bindOutcome("Registro inválido", "Ir a solicitudes pendientes", View.OnClickListener { })
 
                 }
             }
